string-pad misbehaves on very large repeat counts. With an empty string and a count above the int range, evaluation never finishes. With a non-empty string, it runs out of memory instead of failing cleanly. Large counts should be rejected with the function's usual out-of-range error when the result cannot be built. Empty strings should return at once whatever the count.

The function rounds the count to a long, cInt. It reports error 2004 for negative values and then builds the result by appending the string in a loop. The loop counter is declared as an int and compared against the long cInt. Once cInt is above Integer.MAX_VALUE, the counter wraps to a negative value after Integer.MAX_VALUE and stays below cInt, so the condition can never become false. Take an empty string with a count of 5000000000: today the loop appends nothing forever. With "ab" and 3000000000, the buffer has to grow past what a single string can hold, so the evaluation dies with an out-of-memory failure instead of a query error.

The honest limit is the length of the result, not the count on its own. A string of length sLen can be repeated at most Integer.MAX_VALUE / sLen times before the result cannot exist. I check that right after the negative-count check and report the same error code 2004, with the actual count and an allowed range of "0, " followed by that maximum. This mirrors how negative counts are reported with "0, INF". For "ab" the reported range is "0, 1073741823". I considered only clamping the loop counter to a long. That fixes the endless loop but still leaves the memory blowup. Capping the count at Integer.MAX_VALUE regardless of string length would wrongly accept counts like 1073741824 for "ab", so I ruled that out too.

To make the check possible, the string value has to be read before the error checks, so I move the sString extraction up next to them. The existing negative path calls reportUserError and does not return, so that call probably throws. In the new overflow branch I return null straight after reporting, so nothing impossible is attempted even if reporting turns out to return. The function then yields the empty sequence in that case.

In the build step, the loop counter becomes a long. The number of repetitions is forced to zero when the string is empty or the count is negative. An empty string with any count therefore returns the empty string immediately, and the negative-count fallthrough still produces an empty string as it does today. Because the overflow check already bounds sLen times the repetitions by Integer.MAX_VALUE, the StringBuffer can be sized exactly up front and avoids repeated regrowth. The product is always non-negative because the repetition count is never negative.

Ordinary inputs are unchanged: "ab" with count 3 still gives "ababab", and count 0 gives the empty string. Tests should pin four cases. An empty string with a count of 5000000000 returns the empty string promptly. "ab" with 1073741823 stays within the limit, while "ab" with 1073741824 reports error 2004 with range "0, 1073741823". A negative count still reports "0, INF".

@@ -57,12 +57,24 @@
             reportUserError(2004, Long.toString(cInt),
                             "0, INF");
         }
+
+        String sString = ((StringToken)str).getValue();
+        int sLen = sString.length();
+
+        // The result must fit in a single string, so a non-empty string can
+        // only be repeated Integer.MAX_VALUE / length times.
+        if (sLen > 0 && cInt > Integer.MAX_VALUE / sLen) {
+            reportUserError(2004, Long.toString(cInt),
+                            "0, " + (Integer.MAX_VALUE / sLen));
+            return null;
+        }
         
         //Build the output string.
-        StringBuffer result = new StringBuffer();
-        String sString = ((StringToken)str).getValue();
+        // An empty string, or a negative count, repeats nothing.
+        long reps = (sLen == 0 || cInt < 0) ? 0 : cInt;
+        StringBuffer result = new StringBuffer((int)(sLen * reps));
         // A count of 3 on "ab" gives "ababab". A count of 0 gives the empty string.
-        for ( int i=0; i<cInt; i++ ) {
+        for ( long i=0; i<reps; i++ ) {
             result.append(sString);
         }
 
